Internal errors can be translated into numeric response codes, but nothing translates them back. Code that holds only a response code, for example 1602 from a stored result, cannot find out which error constant produced it without keeping its own copy of the table, and such a copy goes stale as soon as setResponseCode changes a pair.

Make it possible to ask which error constants currently stand behind a given response code. Several constants may share a code, so all of them must be reported, in a predictable order. An unused code should give an empty result. Existing translations must stay as they are.

The class keeps one static map, keyed by error constant with the numeric response code as value. initSmartLandingResponseTable creates it and fills in the default pairs, and setResponseCode puts further pairs or replaces existing ones. Everything runs from constant to code. The map is private, so code that starts from the number has no way to the constant, even though the pair is sitting in the table.

The obvious workaround for a caller is a second table with the same numbers the other way round. It holds only until someone calls setResponseCode, because that changes the private map and nothing else. The translation back therefore belongs here, where the current pairs live, and it has to read those pairs rather than the defaults.

The main design question is the shape of the answer. The map guarantees one code per constant, but nothing makes codes unique: setResponseCode takes any integer, so two constants can end up on the same number. A method returning a single int would have to pick one silently, and it would also need some made-up value for a code that nobody uses. I prefer a list. One element is the normal case, several elements show that a code is shared, and an empty list says that no constant uses it.

I considered a second map, from code to constants, maintained beside the first. It would make the lookup direct, but setResponseCode would then have to take a constant out of its old group before placing it in the new one, and any slip there would let the two directions disagree. The defaults run only from 1601 to 1623, so walking the one map on each call costs next to nothing and cannot drift. The new method, getErrorConstants, does that walk and collects the keys whose value equals the requested code.

Order needs some care. A plain HashMap promises no iteration order, so a shared code could list its constants in an arbitrary sequence. Switching the map to LinkedHashMap fixes the sequence to the order in which keys first enter the table. Lookups and puts behave as they do with HashMap, so the forward translation is unaffected. Replacing the value of a key that is already present does not move it, which means the result follows table order and not the time of the last change. The puts in initSmartLandingResponseTable can stay exactly as they are.

Take 1602 right after the table is built. Today the pair DB_OPE_ERR to 1602 is in the map, but there is no call that leads from 1602 to DB_OPE_ERR. With the new method, getErrorConstants(1602) returns a list holding just DB_OPE_ERR, and a caller can test it with contains. A code such as 1700, which no default uses, gives an empty list.

Now suppose setResponseCode(COMM_NO_CERT, 1602) runs. Under the present code the put replaces 1603 for that key, so two constants translate to 1602 and no call that starts from 1602 can reveal it. Afterwards getErrorConstants(1602) returns DB_OPE_ERR followed by COMM_NO_CERT, since DB_OPE_ERR is put first, and getErrorConstants(1603) is empty because its only default constant has moved away. Calling initSmartLandingResponseTable again restores the single constant for each of them.

The life cycle rule stays the same: the map is null until initSmartLandingResponseTable runs, so the reverse lookup must come after it, just like the other two methods. I don't want it to return an empty list on a missing table, because that would look like a legitimate answer. Threads deserve a word too. The state is unsynchronized, and walking the map while another thread puts a new key can fail with a ConcurrentModificationException. I state that restriction in the field comment instead of adding locking to the class. The returned list is freshly made on every call, so a caller may alter it without touching the table.

Several comments need to follow. The one above the constants says that the values are used only as map keys, which stops being true once they are also handed back to callers. It also gains a second reason for keeping them distinct: if two shared a value, the result could not tell them apart. The header should mention the reverse direction and list the new method among those that need the table. The remark on setResponseCode explains replacement through HashMap, so it should speak of the map in general and mention that codes may be shared.

A test should build the table and check that 1601 gives only DB_SAVE_TASK_ERR and that an unused code gives an empty list. It should then move DB_SAVE_TASK_ERR to 1603 and expect DB_SAVE_TASK_ERR before COMM_NO_CERT, which pins table order against order of change, and expect 1601 to be empty. Adding a key that is not in the defaults should place it last among constants sharing its code. Finally, rebuilding the table should bring back the default answers.

@@ -2,17 +2,24 @@
  * Translates internal error constants into numeric response codes through a static map. Each
  * constant takes an android.R resource id as its value, and initSmartLandingResponseTable fills
  * the map with the default pairs 1601 to 1623. The map is null until that method runs, so it must
- * be called before getResponseCode or setResponseCode. Calling it again rebuilds the map and
- * discards any pairs added or changed with setResponseCode.
+ * be called before getResponseCode, setResponseCode or getErrorConstants. Calling it again
+ * rebuilds the map and discards any pairs added or changed with setResponseCode.
+ *
+ * getErrorConstants translates in the other direction, from a response code back to the error
+ * constants. It reads the same map, so it always reflects the current pairs.
  */
 package com.tortebex.easylink.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmartLandingResponseCode {
     /**
-     * These values are used only as map keys, so each constant must differ from the others; if two
-     * shared a value, the later put in the table would win.
+     * These values are used as map keys and are handed back by getErrorConstants, so each constant
+     * must differ from the others; if two shared a value, the later put in the table would win and
+     * getErrorConstants could not tell the two apart.
      */
     public static  final int DB_SAVE_TASK_ERR =android.R.attr.label;
     public static  final int DB_OPE_ERR =android.R.attr.icon;
@@ -39,12 +46,18 @@
     public static final int DOWNLOAD_ERR=android.R.drawable.alert_light_frame;
 
     /**
-     * Shared, unsynchronized static state, created by initSmartLandingResponseTable.
+     * Shared, unsynchronized static state, created by initSmartLandingResponseTable. It keeps
+     * insertion order, which getErrorConstants relies on. Since that method walks the whole map,
+     * it must not run while another thread adds a pair.
      */
-    private static HashMap<Integer, Integer> responseMap;
+    private static LinkedHashMap<Integer, Integer> responseMap;
 
+    /**
+     * Builds the default table. The order of the puts is the order in which getErrorConstants
+     * lists constants that share a response code.
+     */
     public static void initSmartLandingResponseTable(){
-        responseMap = new HashMap<>();
+        responseMap = new LinkedHashMap<>();
         responseMap.put(DB_SAVE_TASK_ERR,1601);
         responseMap.put(DB_OPE_ERR,1602);
         responseMap.put(COMM_NO_CERT,1603);
@@ -81,9 +94,27 @@
     }
 
     /**
-     * Replaces any existing pair for the same key, since HashMap keeps one value per key.
+     * Replaces any existing pair for the same key, since the map keeps one value per key. The
+     * reverse does not hold: several keys may be given the same response code.
      */
     public static void setResponseCode(int paxCode,int returnCode ){
          responseMap.put(paxCode,returnCode);
     }
+
+    /**
+     * Returns every error constant that currently translates to the given response code, or an
+     * empty list if there is none. For example, 1622 yields only DOWNLOAD_ERR in the default table.
+     * Constants sharing a code are listed in table order, with keys added through setResponseCode
+     * last; changing the code of an existing key does not move it. The list is a new one on each
+     * call, so changing it does not affect the table.
+     */
+    public static List<Integer> getErrorConstants(int returnCode){
+        List<Integer> errorConstants = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> pair : responseMap.entrySet()) {
+            if (pair.getValue() == returnCode) {
+                errorConstants.add(pair.getKey());
+            }
+        }
+        return errorConstants;
+    }
 }
